The bank card list shows each card number as one unbroken run of characters, exactly as the server returns it. Long numbers of sixteen to nineteen digits are hard to read on a small row and hard to compare with the physical card. This matters most when a user is picking which card receives a buyback payment. Rows should show the number split into groups of four, the way it is printed on the card. Any spaces or dashes already in the value should be tidied so the spacing is always even. Only the display changes: the card data and the card returned to the caller stay exactly as the server sent them.

Each row in this list is built in the `convert` method of the `QuickAdapter` created in `initAdapter`. The bank name goes into `tv_bank` and the card number into `tv_num`, and the number comes straight from `item.getCard()` with no processing. Whatever string the server returns for that field is what the user sees.

A bank card number is normally sixteen to nineteen digits. Shown as one block, such as "6222021234567890123", it is hard to scan. In selection mode the user is choosing a card to receive money, so reading the number correctly matters. The printed card, and most banking screens, group the digits in fours. The list should do the same.

The fix belongs only in how the row text is built. The same `Card` object is sent back as the "card" result in `onItemClick`. `MyBuyBackActivity` reads that extra and probably uses the number or the card id in a later request. If I changed the value stored in the `Card`, for example with a setter, that caller would receive a number with spaces in it. The server would likely reject it or store it differently. So the number stays as it is in the bean, and only the string passed to `helper.setText` is formatted. The delete dialog gets `getCardid()`, not the number, so it is not affected either way.

I could format in the row layout, or format once after the list is loaded. The layout route does not fit: `tv_num` is a plain text view filled from code. Formatting after load would mean hooking into the `ListViewActivity` base class's loading path. That path is not part of this class, and editing the list items would again change the beans. Formatting inside `convert` is cheap, runs only for visible rows, and leaves the data alone. That is the simplest choice.

I will add a private helper next to `loadUrl` that takes the raw string and returns the display string. It first drops whitespace and dashes. This lets a value that already has uneven spacing, or a "6222-0212-..." style value, come out with the same even groups. It then walks the remaining characters and puts a single space before every fourth one, except at the start. The group size is a named constant beside the other fields, so the rule is in one place and easy to read.

The helper keeps every character that is not whitespace or a dash. I will not filter to digits only. If the server ever sends a masked value with asterisks, filtering digits would delete the mask. Keeping the stars, "************1234" becomes "**** **** **** 1234", which still reads well.

A null or empty value is returned unchanged, so `setText` gets the same argument it gets today for a card with no number. The row behaves exactly as before in that case, rather than failing or turning null into an empty string.

Short values need no special case. A string of four characters or fewer never reaches the point where a space is added, so "1234" stays "1234". The only change for a short value is that spaces or dashes inside it are removed: "12 34" shows as "1234".

Here is a nineteen-digit value, "6222021234567890123". Today the row shows exactly that. Under the new rule it shows "6222 0212 3456 7890 123", four full groups and a final group of three. A sixteen-digit number with stray spacing, "6222 02123456 7890", shows as entered today. Afterwards it shows "6222 0212 3456 7890".

Nothing else in `convert` changes. The background image choice and the row height still work the same way. The height is still three tenths of the screen width minus `dipTpx(10)`. The selection and long-press code does not look at `tv_num`, so tapping, toggling the held card, returning the "card" result and deleting all behave as before.

I will also update the header comment at the top of the class. It describes what the screen does, and it should now say that rows show the number in groups of four. It should also say that the bean and the returned result keep the number exactly as the server sent it. That way the next reader will not "fix" the display by changing the data.

I assume `getCard()` returns a `String`, since its result is already passed directly to `setText` next to `getBankname()`. The helper takes and returns `String`, so the call site needs no other change. It uses only `TextUtils`, which is already imported, plus `StringBuilder` and `Character` from the standard library, so no new import is needed.

A test should check the helper directly. A nineteen-digit string should give five groups with the last group of three. A sixteen-digit string should give exactly four groups. Input with dashes, and with uneven spaces, should give the same result as the clean digits. A masked value should keep its asterisks. Null and the empty string should come back unchanged. A test should also confirm that the `Card` in the "card" result still holds the ungrouped number.

@@ -4,7 +4,8 @@
  * and loading come from the ListViewActivity base; this class supplies the row binding, the
  * request parameters and the Gson type. mCard holds the current selection. A long press clears it
  * and opens a delete dialog for that card, and the list reloads after the dialog closes or after a
- * card is added through AddCardActivity.
+ * card is added through AddCardActivity. Rows show the card number in groups of four for reading;
+ * the Card itself and the returned "card" result keep the number exactly as the server sent it.
  */
 package com.ralrobex.charitable.activity;
 
@@ -42,6 +43,8 @@
     private DeleteStateDialog dialog;
     private String account;
     private Card mCard;
+    // Number of characters per group when a card number is shown in a row.
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,8 @@
             @Override
             protected void convert(BaseAdapterHelper helper, Card item) {
                 helper.setText(R.id.tv_bank, item.getBankname());
-                helper.setText(R.id.tv_num, item.getCard());
+                // Display only: the Card keeps the raw number, so the "card" result is unchanged.
+                helper.setText(R.id.tv_num, formatCardNumber(item.getCard()));
                 if (!TextUtils.isEmpty(item.getBackgroud()))
                     helper.setImageUrl(R.id.background, item.getBackgroud());
                 else
@@ -171,6 +175,30 @@
 
     }
 
+    /**
+     * 银行卡号每四位分一组显示
+     * Drops existing whitespace and dashes, then puts a single space before every fourth
+     * character, e.g. "6222021234567890123" becomes "6222 0212 3456 7890 123". Other characters,
+     * such as mask stars, are kept. Null or empty values are returned unchanged.
+     */
+    private String formatCardNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return number;
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                compact.append(c);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+                grouped.append(' ');
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public Type getTypeToken() {
         // Tells the base class to parse the response as a list of Card.
